The editor's theme colors are fixed when the manager class loads. If the app context is not held yet, both colors are 0 for the rest of the process: button backgrounds are transparent and the selected color is 0, even after the context arrives.

Theme colors should be whatever the resources give when a color or button background is requested, so an early class load does no lasting harm. Button backgrounds, corners included, should also come out right from the caller's context while no app context is held. When an app context is held, it should still decide the result. Existing method signatures must stay.

The fault is in two static constants. DEFAULT_THEME_COLOR and GS_THEME_COLOR are both initialised with a conditional: if FoundationContextHolder.context is not null, the color is read from resources, otherwise the value is 0. Static final fields are evaluated once, when the class initialises, so whichever arm is taken at that moment holds for the life of the process. The comment above them says as much: the color stays 0.

What makes this a bug and not merely a fallback is that the missing context is probably a temporary state. An app context is normally set early in startup, and a class can be touched slightly before that. A color value of 0 in Android is fully transparent black, so the result is not a slightly wrong shade but an invisible background. Nothing in these lines ever tries again, so a problem that should last a moment lasts until the process ends.

Take one concrete case under the present lines. The class loads while the holder is empty, the context is set a moment later, and a button of type 1 asks for its background. The array passed on is {0, 0}, so the gradient runs from transparent to transparent. With any other type the array is {0} and the solid fill is transparent too. getSelectedColor() returns 0 as well, because it simply returns DEFAULT_THEME_COLOR. Meanwhile the corner radius is computed from FoundationContextHolder.getContext() at call time, so that part is correct: a properly rounded background that nobody can see.

With the colors looked up per request, the same sequence gives the right thing. Suppose the blue resource is 0xFF0000FF and the green one 0xFF00FF00; these values are only for illustration. The type 1 call then passes {0xFF00FF00, 0xFF0000FF}, any other type passes {0xFF0000FF}, and getSelectedColor() returns 0xFF0000FF. When the class loaded no longer matters, because all that is fixed at load time is a pair of resource ids.

There is a second, smaller gap in the same area. getButtonBgDrawable receives a context, yet the lines that choose the colors never look at it, and the radius conversion goes to the holder instead. So a caller with a perfectly usable context gets a colorless background whenever the holder is empty. I want that context to serve as the fallback, for the colors and for the radius alike. Fixing only the colors would leave a visible button whose corners probably come out square, since the conversion would still be handed a null context.

The order of preference needs care. The obvious move is to use the caller's context first, but a screen's context can carry its own configuration, and its resources may then resolve to different values from the app's. Today the app context decides the result whenever it is there, and I want to keep that. So resolveContext asks FoundationContextHolder.getContext() first and takes the caller's context only if that is null. It also means that a caller passing null to getButtonBgDrawable while an app context is held gets a proper drawable, as now.

The present lines reach the held context in two ways: the constants read the field, the radius code calls the getter. I settle on the getter for both, so colors and corners cannot disagree about which context they came from. The getter probably just hands back the field, but that is worth checking, above all that it returns null and does not throw when nothing has been set, since getSelectedColor() now depends on it too.

One alternative is to keep the static fields and fill them in lazily on the first successful read. That repairs the startup case, but it needs mutable static state and a way to tell "not read yet" from a genuine value, and a color read through a caller's fallback context would then stick for everybody. Reading a color from resources is cheap, and a button background is not built in a tight loop. A plain lookup with no state is easier to get right.

That choice has one effect a caller could notice. If the app's resource configuration changes while the process runs and the two color resources have variants for it, a new request returns the new value, where today the value from class load persists. This follows directly from reading the colors when they are asked for. Drawables that were already handed out keep the colors they were built with.

getSelectedColor() takes no argument, so it has no caller context to fall back on. It passes the result of the getter straight to getThemeColor, which returns 0 for a null context. That is the same answer as today for that moment, but no longer a permanent one: the next call after the app context arrives gives the real color. I do not want to change its signature, since other classes probably call it as it is, and returning 0 is kinder than throwing during startup.

getThemeDrawable is private, so it can take the context as a first parameter. Its PatchProxy call lists the arguments and their classes, and both arrays have to grow in step with the signature, with Context.class first; otherwise a hot fix of this method would be looked up with the wrong shape. I leave its method number as it is. The two small helpers get no proxy call, because I have no business making up numbers for them, and getSelectedColor() does without one already.

Several comments become false and have to move with the code. The header says the colors are read once when the class loads, the note on the constants says the color stays 0, and the radius comment says the conversion uses the app context. Each should describe the new rule instead. The fixed parts keep their wording: type 1 still goes from the GS color to the default color, and both branches still use 4 dp corners.

A test should pin the order of events. Load the class with the holder empty, check that getSelectedColor() returns 0, set the app context, and check that the same instance now returns the blue resource. A second test keeps the holder empty and passes a context to getButtonBgDrawable for type 1 and for another type, expecting the resource colors and a radius of 12 pixels at density 3.0. A third holds an app context, passes a caller context whose resources differ, and expects the app's colors; passing null there should give the same result. With neither context available, the call should still return a drawable, transparent as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds the themed drawables and the selection color used by editor buttons. The two theme colors
- * are read once from app resources when the class loads. The instance's type chooses between a
- * gradient of both colors and the default color alone for button backgrounds. The other drawables
- * come directly from fixed resources.
+ * are read from resources each time they are needed, so it does not matter whether an app context
+ * was already held when the class loaded. The app context is preferred; a button background falls
+ * back to the caller's context while there is none. The instance's type chooses between a gradient
+ * of both colors and the default color alone for button backgrounds. The other drawables come
+ * directly from fixed resources.
  */
 package ctrip.base.ui.imageeditor.multipleedit.manager;
 
@@ -25,12 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Resolved once at class load; if no context is held at that point, the color stays 0.
+     * Only the resource ids are fixed at class load. The color values are looked up on each
+     * request, so a context that becomes available later is still picked up.
      */
-    private static final int DEFAULT_THEME_COLOR = FoundationContextHolder.context != null
-            ? FoundationContextHolder.context.getResources().getColor(R.color.ct_imageeditor_color_blue) : 0;//默认色值
-    private static final int GS_THEME_COLOR = FoundationContextHolder.context != null
-            ? FoundationContextHolder.context.getResources().getColor(R.color.ct_imageeditor_color_green) : 0;
+    private static final int DEFAULT_THEME_COLOR_RES = R.color.ct_imageeditor_color_blue;//默认色值
+    private static final int GS_THEME_COLOR_RES = R.color.ct_imageeditor_color_green;
 
     /**
      * Any value other than 1 gives a solid default-color background.
@@ -39,6 +40,26 @@
 
     public CTMultipleImagesThemeColorManager(int type) {
         themeColorType = type;
+    }
+
+    /**
+     * The app context comes first, so the result does not depend on which screen asks. The
+     * caller's context is used only while no app context is held. Returns null if there is neither.
+     */
+    private static Context resolveContext(Context callerContext) {
+        final Context appContext = FoundationContextHolder.getContext();
+        return appContext != null ? appContext : callerContext;
+    }
+
+    /**
+     * Reads a theme color from the resources of the given context. A null context gives 0, which
+     * is fully transparent; the next call with a context gives the real color.
+     */
+    private static int getThemeColor(Context context, int colorRes) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -57,8 +78,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private static Drawable getThemeDrawable(float cornerRadius, int[] colors) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(cornerRadius), colors}, null, changeQuickRedirect, true, 32872, new Class[]{Float.TYPE, int[].class});
+    /**
+     * The context serves only to convert the corner radius; a null context leaves the corners
+     * square.
+     */
+    private static Drawable getThemeDrawable(Context context, float cornerRadius, int[] colors) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(cornerRadius), colors}, null, changeQuickRedirect, true, 32872, new Class[]{Context.class, Float.TYPE, int[].class});
         if (result.isSupported) {
             return (Drawable) result.result;
         }
@@ -76,9 +101,9 @@
         }
 
         // A negative radius leaves the corners square; the radius is given in dp and converted
-        // with the app context.
+        // with the same context that supplied the colors.
         if (cornerRadius >= 0) {
-            final float px = dp2px(FoundationContextHolder.getContext(), cornerRadius);
+            final float px = dp2px(context, cornerRadius);
             drawable.setCornerRadius(px);
         }
         return drawable;
@@ -103,12 +128,18 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
+        // One context serves both the colors and the corner radius. The caller may pass null as
+        // long as an app context is held.
+        final Context resolvedContext = resolveContext(context);
+        final int defaultColor = getThemeColor(resolvedContext, DEFAULT_THEME_COLOR_RES);
+
         // Type 1 draws a gradient from the GS color to the default color; both branches use 4 dp
         // corners.
         if (themeColorType == 1) {
-            return getThemeDrawable(4, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR});
+            final int gsColor = getThemeColor(resolvedContext, GS_THEME_COLOR_RES);
+            return getThemeDrawable(resolvedContext, 4, new int[]{gsColor, defaultColor});
         }
-        return getThemeDrawable(4, new int[]{DEFAULT_THEME_COLOR});
+        return getThemeDrawable(resolvedContext, 4, new int[]{defaultColor});
     }
 
     /**
@@ -124,9 +155,11 @@
 
     /**
      * 返回默认选中色值
+     * There is no caller context to fall back on here, so the result is 0 until an app context is
+     * held.
      */
     public int getSelectedColor() {
         // Returns the default color whatever the type.
-        return DEFAULT_THEME_COLOR;
+        return getThemeColor(FoundationContextHolder.getContext(), DEFAULT_THEME_COLOR_RES);
     }
 }
